Both delivery-page tests pause the job queue by starting a thread and calling join with a 30-second limit. If stopping takes longer, the test carries on silently with the queue half stopped. Any error from the stop is also lost. The test should fail clearly in either case.

Two tests, activeDeliveryShowsItsStatus and oneCheckoutFromTwoStoresIsOneDeliveryPage, pause the app's JobManager the same way. They wrap stopAndWaitUntilConsumersAreFinished in a new Thread, start it, and call join(30000). The call has to run off the test thread because it blocks until running jobs end. The trouble is that Thread.join with a timeout returns nothing and throws nothing when the time runs out. If the stop has not finished after 30 seconds, the test builds TrackMyOrderActivity anyway, against a queue that may still be consuming. A later failure then points at the page rather than at the stalled stop. An exception thrown inside the stop thread is also lost: it goes to the thread's uncaught handler and the test never sees it.

The clearer idiom is CompletableFuture.runAsync(jobs::stopAndWaitUntilConsumersAreFinished).get(30, TimeUnit.SECONDS). It still runs the stop off the test thread and still caps the wait at 30 seconds. When the cap is hit, get throws TimeoutException, and when the stop fails, it throws ExecutionException. Both test methods already declare throws Exception, so either one fails the test at the point where the problem lies. I prefer this to keeping the Thread and checking isAlive() after join. That check would need an extra assertion in each test and would still drop the stop's own exception.

The future's thread comes from the common pool rather than a new dedicated thread. That makes no difference here, because nothing else uses the pool during these tests. The normal path is unchanged. When the stop ends within the limit, get returns at once and the test goes on to build the activity and call jobs.start(), exactly as before. The comment above the first test's block mentions the join, so it has to describe the new behaviour instead. The second test's comment only points back at the first and stays true. Two imports are needed, java.util.concurrent.CompletableFuture and java.util.concurrent.TimeUnit, placed after java.util.Set.

Take a stop that finishes in 50 ms. Today join returns after 50 ms and the test proceeds, and with the new code get returns after 50 ms and the test proceeds too. Take a stop still blocked at 30 s. Today join returns and the page is built on a busy queue. With the new code the test fails at that line with a TimeoutException.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,11 +96,10 @@
         // The page queues its load in onCreate but listens for it from onResume: as on a device,
         // where the reply takes longer than that, the jobs run once the page is in front.
         JobManager jobs = ((SyteVo) RuntimeEnvironment.getApplication()).getAppComponent().jobManager();
-        // stopAndWaitUntilConsumersAreFinished blocks until running jobs end, so it runs on a
-        // thread of its own, and the join caps that wait at 30 seconds.
-        Thread stop = new Thread(jobs::stopAndWaitUntilConsumersAreFinished);
-        stop.start();
-        stop.join(30000);
+        // stopAndWaitUntilConsumersAreFinished blocks until running jobs end, so it runs off the
+        // test thread; get fails the test with a TimeoutException if it takes over 30 seconds,
+        // and rethrows whatever the stop itself throws.
+        CompletableFuture.runAsync(jobs::stopAndWaitUntilConsumersAreFinished).get(30, TimeUnit.SECONDS);
         // BaseActivity.showTrackMyLocation() starts the page with no extras
         TrackMyOrderActivity track = Robolectric.buildActivity(TrackMyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrackMyOrderActivity.class)).setup().get();
@@ -366,9 +367,7 @@
 
         // as in activeDeliveryShowsItsStatus, the load lands once the page is in front
         JobManager jobs = ((SyteVo) RuntimeEnvironment.getApplication()).getAppComponent().jobManager();
-        Thread stop = new Thread(jobs::stopAndWaitUntilConsumersAreFinished);
-        stop.start();
-        stop.join(30000);
+        CompletableFuture.runAsync(jobs::stopAndWaitUntilConsumersAreFinished).get(30, TimeUnit.SECONDS);
         TrackMyOrderActivity track = Robolectric.buildActivity(TrackMyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrackMyOrderActivity.class)).setup().get();
         jobs.start();
